When the host passes a tab name through the five-argument setUsedInWhichPage before the square fragment has built its children, the tab name is silently dropped. The data fragment created afterwards receives the start data without it. Any tab name supplied should reach the data fragment, whenever it is created.

The five-argument setUsedInWhichPage stores the page kind, token, index type and start list in fields. It forwards fromTabName only when findFragmentByTag already returns a data fragment. Its own comment admits that fromTabName is not stored. onCreateView builds the PlayerSquareDataFragment on a fresh start, and in the restore branch rewires it, using the four-argument child setter with the stored fields. So a tab name given before the view exists has nowhere to live. At least one host calls the five-argument setter with String.valueOf(navId). With navId 3 and the setter running before onCreateView, the field-backed start data arrives today but "3" never does. After the fix the child receives it through its five-argument setter.

Forwarding only to an existing child is what the class already does for the visibility hint. For that hint, onCreateView copies getUserVisibleHint() later, so the late-created child still gets the value. The start data works the same way through fields. Tab name is the only value without a stored copy, so the natural fix is one more String field that onCreateView reads. I keep the field null when no tab name was given. When it is null, both onCreateView branches still call the four-argument child setter exactly as today, so page kind 6 and hosts that never pass a tab name see no difference. When it is set, both branches call the five-argument child setter with it, and that overload is already used by this class.

One edge case matters. A host could call the five-argument setter and later the four-argument one before the view is built. Without care, the stale tab name would then leak into onCreateView. Today that sequence yields no tab name, so the four-argument setter clears the stored value along with storing its own fields. Invalid page kinds still throw before anything is stored, because the new assignment sits inside the existing 18/19 check. The tab name is not put into the saved bundle, like the other start values.

A test should call the five-argument setter with page kind 18 and "3" before attaching the fragment, then check the child received "3". Calling the four-argument setter afterwards should leave the child without a tab name.

@@ -51,6 +51,8 @@
     private int mOuterInputIndexType = 0;
     private List<CardDataItemForPlayer> mOuterInputCardDataItemForPlayerListType;
     private String mPageToken;
+    // Tab name from the five-argument setter, kept so onCreateView can hand it to the data fragment.
+    private String mFromTabName;
     private int mFromSource;
     private long squareShowTime = 0L;
 
@@ -69,8 +71,12 @@
 
             PlayerSquareDataFragment playerSquareDataFragment = new PlayerSquareDataFragment();
             // The page kind and start data are set before the commit, so the child holds them by
-            // the time its own lifecycle begins.
-            playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
+            // the time its own lifecycle begins; a stored tab name is passed along with them.
+            if (mFromTabName != null) {
+                playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType, mFromTabName);
+            } else {
+                playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
+            }
             fragmentTransaction.replace(R.id.player_module_square_data_framelayout, playerSquareDataFragment, "tagInFragmentSquareDataFragment");
 
             FloatViewPlayerManagerFragment playerSquarePlayFragment = new FloatViewPlayerManagerFragment();
@@ -97,7 +103,11 @@
                 playerSquarePlayFragment.setUsedInWhichPage(mUsedInWhichPage);
             }
             if (playerSquareDataFragment != null) {
-                playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
+                if (mFromTabName != null) {
+                    playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType, mFromTabName);
+                } else {
+                    playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
+                }
                 playerSquareDataFragment.setOuterSquarePlayCooperation(playerSquarePlayFragment);
                 playerSquareDataFragment.setPlayerSquareDataFragmentCallback(this);
                 playerSquareDataFragment.setUserVisibleHint(getUserVisibleHint());
@@ -332,6 +342,7 @@
             mPageToken = pageToken;
             mOuterInputIndexType = outerInputIndexType;
             mOuterInputCardDataItemForPlayerListType = designationStartList;
+            mFromTabName = null;
             PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, "tagInFragmentSquareDataFragment");
             if (playerSquareDataFragment != null) {
                 playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
@@ -397,10 +408,10 @@
     }
 
     public void setUsedInWhichPage(int usedInWhichPage, String pageToken, int outerInputIndexType, List<CardDataItemForPlayer> designationStartList, String fromTabName) {
-        // Same as the four-argument setter, but fromTabName is forwarded only to an existing data
-        // fragment and is not stored, so a data fragment created later by onCreateView receives
-        // the start data without it.
+        // Same as the four-argument setter, but fromTabName is also stored, so a data fragment
+        // created later by onCreateView receives it together with the start data.
         if (usedInWhichPage == 18 || usedInWhichPage == 19) {
+            mFromTabName = fromTabName;
             mUsedInWhichPage = usedInWhichPage;
             mFromSource = usedInWhichPage;
             mPageToken = pageToken;
